When the file selection layout lacks required children, building the screen's binding fails with a message naming only the first missing view. The lookup chain stops at the first gap, so someone reworking the layout who dropped or renamed several views has to fix them one at a time, rebuilding and rerunning each time to find the next one. The error should name every required child that is absent at once. When exactly one view is missing, the message and the exception type should stay exactly as they are now.

Type 0 inflates the screen layout and then walks a nested chain of `ViewBindings.findChildViewById` calls. Before each lookup it sets `missingId` to the id about to be checked. When a lookup returns null, control falls out of the chain to the bottom of the case. There `getResourceName(missingId)` is turned into "Missing required view with ID: " plus that name, and a `NullPointerException` is thrown. The chain is early-exit by design, so every child after the first gap is never looked at and the message can only ever name one view.

That is the gap. The layout has nine required children: `But_return`, `fileDir`, `fileManageTitle`, `fileSelection_recycler`, `linearLayout`, `okCurrentDirectory`, `project__name`, `project_type` and `superiordir`. If a redesign removes two of them, the current code reports the earlier one. Only after that is fixed does the second one show up.

One option is to flatten the chain into independent lookups that each record a failure before the binding is built. That would rewrite the whole success path and change how it reads, and the success path is where correctness matters most. Instead I leave the chain untouched and do the extra work only on the failure path, which is cold by definition. At that point `missingId` already holds the first absent id. Every id before it in the chain is known to exist, so only the ids after it need checking. I list the nine ids in chain order in one array. A small static helper walks that array, starts checking once it has passed `firstMissingId`, and adds each further absent child's resource name to a comma-separated list.

Keeping the single-gap case identical matters, because anything matching on the text today should keep working. When the helper finds no further gaps, it returns "Missing required view with ID: " concatenated with the one name, the same text the present lines build. Only when more than one child is missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, and the throw still happens at the same point.

Take a layout that lacks `fileDir` and `superiordir`. Today the chain stops at the `fileDir` check with `missingId` equal to `R.id.fileDir`, and the message is "Missing required view with ID: " followed by the full resource name, probably of the form package:id/fileDir. With the new lines, the helper starts from that name and skips `But_return` and `fileDir` itself. It finds `fileManageTitle` through `project_type` present, then finds `superiordir` absent. The message becomes "Missing required views with IDs: " followed by the `fileDir` name, a comma and space, and the `superiordir` name. If a layout lacks only `project_type`, both versions produce the same one-name message.

The array is the new maintenance point. It has to list the same ids as the chain, in the same order. A comment on it says so. If the first gap's id were missing from the array, the helper would never mark itself as past the first gap and would fall back to the one-name message. That is a safe failure, not a crash. Ids listed only in the array could at worst add a name to the error, never break a valid layout, because the helper runs only after the chain has already failed. A cast failure, where a child exists with the wrong view class, still surfaces as a `ClassCastException` from the chain, just as today. The helper only compares against null, so it does not touch that case.

Two comments need adjusting. The file header should say that the error lists every absent child. The remark inside case 0, which says that when `fileDir` is absent the error names `fileDir`, should now say the message starts with `fileDir`. No imports are needed, since `View`, `ViewBindings` and `R` are already used. Types 1 through 6 and the two getters are unaffected.

A test should pin down four things, using layouts inflated from small test resources. A single missing child gives the exact current message. Two missing children, one early and one late, give the plural prefix and both names in chain order. A layout that lacks only the last child, `superiordir`, still gives the one-name form. A complete layout still returns a binding.

@@ -1,7 +1,8 @@
 /*
  * Each call to invoke returns one view or binding for the file selection screen, and the integer
  * type given at construction chooses which. Type 0 inflates the screen layout and builds its
- * binding after checking that every required child exists. Every other type reads a single view
+ * binding after checking that every required child exists; when any are absent, the error names
+ * every missing child, not only the first. Every other type reads a single view
  * from the binding the FileSelection already holds, so it expects that binding to be available.
  * The two helper getters split the text and button cases so that invoke can share them.
  */
@@ -30,6 +31,16 @@
     public final int type;
     public final FileSelection fileSelection;
 
+    /**
+     * Children the screen layout must contain, in the order invoke checks them. Keep this in step
+     * with the lookup chain in case 0 so the error can list every child that is absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.But_return, R.id.fileDir, R.id.fileManageTitle, R.id.fileSelection_recycler,
+            R.id.linearLayout, R.id.okCurrentDirectory, R.id.project__name, R.id.project_type,
+            R.id.superiordir
+    };
+
     public FileSelectionViewProvider(FileSelection selection, int type) {
         super(0);
         this.type = type;
@@ -51,7 +62,7 @@
                 if (butReturn != null) {
                     // Before each lookup, missingId moves to the next id, so a failed lookup
                     // leaves its own id there; for example, when fileDir is absent the chain stops
-                    // at this check and the error names fileDir.
+                    // at this check and the error message starts with fileDir.
                     missingId = R.id.fileDir;
                     TextView fileDir = (TextView) ViewBindings.findChildViewById(view, R.id.fileDir);
                     if (fileDir != null) {
@@ -89,10 +100,9 @@
                         }
                     }
                 }
-                // Reached only when some lookup returned null; getResourceName turns the id into
-                // its full resource name for the message.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached only when some lookup returned null. missingId is the first absent child;
+                // the ids after it are checked as well so that one message names them all.
+                throw new NullPointerException(describeMissing(view, missingId));
             }
             case 1:
                 return this.getTextView();
@@ -137,4 +147,28 @@
                 return this.fileSelection.getBinding().fileDir;
         }
     }
+
+    /**
+     * Builds the message for a layout that lacks required children. The chain in invoke stops at
+     * firstMissingId, so only the ids after it in REQUIRED_IDS still need checking. With a single
+     * absent child the message keeps its one-name form; otherwise every name is listed.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+                count++;
+            }
+            if (id == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
